A mosaic stroke does not reliably follow the finger that draws it. If a second finger is down when the drawing finger lifts, the stroke jumps to the other finger. On quick drags, positions that arrive together in one touch event are reduced to the last, so curves are cut short. A gesture whose start was ignored can still draw. A stroke should belong to the finger that began it, take in every reported position through the release point, in preview and saved edit alike, and end when that finger lifts. Taps still leave nothing; cancelled strokes are still kept.

The stroke is built from whatever event.getX() and event.getY() return. With no argument these read the pointer at index 0, and moveStroke passes that straight to strokePath.lineTo. With one finger on the glass this is the right finger. With two, index 0 is only the first entry in the event's current list, and that list is renumbered when a finger goes up. Nothing in the touch handling remembers which finger started the stroke.

Take a finger with pointer id 0 that goes down at (100, 100) and draws to (300, 100), while a second finger with id 1 rests at (800, 900). When the first finger lifts, the event is ACTION_POINTER_UP, which the switch leaves to its default branch. The next ACTION_MOVE holds only the second finger, now at index 0. Since moved is still true, the present lines call lineTo(800, 900), and a thick band of mosaic crosses the picture. The final ACTION_UP then commits that band as part of the edit.

The second cause is batching. Android may pack several samples of a move into one ACTION_MOVE and expose the earlier ones through getHistorySize and getHistoricalX/Y. The present code reads only the newest sample. If the path stands at (100, 100) and one event carries (200, 100) and (260, 160) as history with (260, 300) as the current position, the path gets a single straight segment from (100, 100) to (260, 300). The corner the finger really went round is never covered, which matters when the user is trying to hide something along a curve.

The third cause sits in the early return and in the life of moved. If bitmap or mosaicBitmap is null at ACTION_DOWN, the event is dropped, so moved, downX, downY and the path keep their old values. If the layer becomes ready before the next move, that move is judged against a start point from another gesture. On a fresh instance the start point is (0, 0) and the path is empty, so a move to (400, 500) draws from the corner, because a Path without a moveTo starts at the origin. After an earlier stroke, moved is still true and the old path simply grows.

The first and the third come down to one missing piece of state: which finger owns the current stroke, if any. I add activePointerId, set from getPointerId(0) on ACTION_DOWN, when there is exactly one pointer. It goes back to a private NO_POINTER value of -1 when the stroke ends or when an event arrives while the bitmaps are missing. Pointer ids stay fixed for as long as a finger is down, unlike indexes, so findPointerIndex gives the right position in every later event. A result of -1 means the event has nothing to say about this stroke.

For the lift of the drawing finger I consider two behaviours. One is to freeze the stroke and commit it at the last ACTION_UP; the other is to commit at the ACTION_POINTER_UP itself. I choose the second. The stroke is finished for the user at that moment, and according to the class comment the path is mapped through dirtyRect, which the host may well change if the remaining fingers go on to pan or zoom. Handing the stroke to the other finger is the behaviour I want to get rid of, so that is no option.

Once the stroke is committed, activePointerId is NO_POINTER, so the other finger's moves are ignored and the final ACTION_UP returns from finishStroke at once. That prevents a second commit of the same path. A new finger landing while the other still rests may be given id 0 again, but it arrives as ACTION_POINTER_DOWN, which does not start a stroke, so it draws nothing either. The next real ACTION_DOWN starts cleanly. If the finger that lifts is not the drawing one, the id comparison fails and the stroke carries on.

For batched samples I want the result to be the same as if each had come in its own event. That decides where the slop test belongs. If I kept it in handleTouchEvent on the current position only, a batch that leaves the slop and returns inside it would be lost entirely. So the test moves into extendStroke, which runs for each sample in order: before moved is set, a sample within the slop is skipped, and the first one beyond it sets moved and adds the first segment. As today, small movements before that point do not shape the path.

That has one visible consequence: a drag that passes the slop only in an earlier sample of a batch now counts as a stroke, where the present code sees a tap. This is right, because the same drag delivered unbatched already counts. A gesture whose samples all stay within the slop leaves moved false, and moveStroke then neither draws nor refreshes, so a tap still leaves nothing.

extendStroke also remembers the last point and skips a sample equal to it. This matters with two fingers, because a move of the resting finger produces events in which the drawing finger has not moved, and the whole path is redrawn on every move. Without the check the path would fill with zero-length segments. I keep the refresh itself unconditional once moved is true, as it is now, so the listener is not called less often for accepted moves.

At ACTION_UP the present code commits without reading the position of the event. Usually it equals the last move, and then extendStroke returns false and nothing is redrawn. If it differs, say the last move is at (300, 100) and the release at (310, 104), the new code adds the segment and refreshes the preview before committing, so the preview and the saved edit agree. This can mean one extra listener call at the end of a stroke. I require moved to be true already, so a release alone never turns a tap into a stroke.

ACTION_CANCEL keeps its present meaning: what has been drawn is committed. I do not take the position of a cancel event into the path, because it does not mark a place where the user chose to lift. A cancel that arrives after the drawing finger is gone does nothing, for the same reason as the final ACTION_UP.

I leave the signatures of startStroke and moveStroke as they are, because each passes its parameter types and a numeric id to MossProxy. Those ids are probably assigned by tooling, so I do not invent new ones for extendStroke and finishStroke; these are plain private helpers. Switching on getActionMasked is needed too, since getAction carries the pointer index in its upper bits and would miss ACTION_POINTER_UP for any finger not at index 0. The class comment and the one on moved also need to speak of a stroke ending instead of a gesture.

Tests should feed built MotionEvents and look at the added actions and the listener calls. The two-finger example should give exactly one action, with no mosaic near (800, 900), whichever finger leaves last. The batched example should cover the area round (200, 100) and match the result of sending the three samples separately. A down sent before apply() followed by moves after it should draw and commit nothing. A tap should still add no action, a cancelled drag should add one, and a release away from the last move should show in the final layer.

@@ -1,11 +1,13 @@
 /*
  * Paints a mosaic with the finger: the touched path becomes a mask, and only the pixelated copy of
  * the image under that mask is shown. apply() must run first; it sizes the mosaic layer and the
- * mask to targetRect and builds the pixelated source. Touch events then grow one Path per gesture.
+ * mask to targetRect and builds the pixelated source. Touch events then grow one Path per gesture;
+ * it follows only the finger that started the gesture and takes in every position reported for it.
  * Each accepted move redraws that path into a preview-sized bitmap, maps it into target space
  * through dirtyRect, keeps mosaic pixels only where the mask is opaque, and hands the layer to
- * layerUpdateListener. When a gesture that moved ends, a NormalMosaicEditAction holding copies of
- * the path and paint is added to EditActionManager so the stroke can be rendered again later.
+ * layerUpdateListener. When that finger lifts, or the gesture is cancelled, a stroke that moved
+ * becomes a NormalMosaicEditAction holding copies of the path and paint, which is added to
+ * EditActionManager so the stroke can be rendered again later.
  */
 package com.ss.android.photoeditor.mosaic;
 
@@ -40,8 +42,22 @@
     private int strokeWidth = ScreenUtil.dpToPx(50);
 
     /**
-     * Becomes true once a move passes the touch slop and stays true for the rest of the gesture,
-     * so later small moves still draw; it also decides whether the gesture is committed.
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current stroke. Ids stay fixed while a finger is down,
+     * whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last point put on strokePath, so that a repeated position adds no empty segment.
+     */
+    private float lastX, lastY;
+    /**
+     * Becomes true once a position passes the touch slop and stays true until the stroke ends,
+     * so later small moves still draw; it also decides whether the stroke is committed.
      */
     private boolean moved = false;
     /**
@@ -96,7 +112,9 @@
         strokePath.reset();
         // Only the start point is recorded here; nothing is drawn until the first move beyond the
         // slop adds a segment.
-        strokePath.moveTo(event.getX(), event.getY());
+        lastX = event.getX();
+        lastY = event.getY();
+        strokePath.moveTo(lastX, lastY);
     }
 
     private void moveStroke(MotionEvent event) {
@@ -104,9 +122,42 @@
             MossProxy.aD(new Object[]{event}, this, changeQuickRedirect, false, 31571, new Class[]{MotionEvent.class}, Void.TYPE);
             return;
         }
-        strokePath.lineTo(event.getX(), event.getY());
-        // The whole path so far is redrawn on every move, not just the new segment.
-        refreshMosaic();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            // The finger that started the stroke is gone; the others do not draw.
+            return;
+        }
+        // One move event can carry several samples. The older ones come first, so the path keeps
+        // the order in which the finger passed them.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (moved) {
+            // The whole path so far is redrawn on every move, not just the new segments.
+            refreshMosaic();
+        }
+    }
+
+    /**
+     * Adds one reported position to the path. Positions count only after one has left the slop
+     * around the down point; once moved is set, every later one is taken.
+     *
+     * @return true if the path has grown
+     */
+    private boolean extendStroke(float x, float y) {
+        if (!moved && !ActionMoveThresholdUtil.isBeyondTouchSlop(context, downX, downY, x, y)) {
+            return false;
+        }
+        moved = true;
+        if (x == lastX && y == lastY) {
+            return false;
+        }
+        strokePath.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     private void refreshMosaic() {
@@ -235,35 +286,59 @@
         // Touches are ignored when there is no source bitmap or no mosaicBitmap, which apply()
         // creates.
         if (bitmap == null || mosaicBitmap == null) {
-            return;
-        }
-        switch (event.getAction()) {
+            // A gesture that was partly ignored must not draw later from a stale start point.
+            activePointerId = NO_POINTER;
+            return;
+        }
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only after it has left the slop around the down point; once moved
-                // is set, every later move is drawn.
-                if (moved || ActionMoveThresholdUtil.isBeyondTouchSlop(context, downX, downY, event.getX(), event.getY())) {
-                    moved = true;
-                    moveStroke(event);
+                moveStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the stroke ends with the finger that drew it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // A tap, or a drag that never passed the slop, adds no edit action; CANCEL commits
-                // the same way UP does.
-                if (moved) {
-                    commitEditAction();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke(event);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current stroke, if there is one, and leaves no finger drawing until the next
+     * ACTION_DOWN.
+     */
+    private void finishStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            // The stroke has already ended, or its start was never seen.
+            return;
+        }
+        // A tap, or a drag that never passed the slop, adds no edit action; CANCEL commits the
+        // same way UP does.
+        if (moved) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // The release point belongs to the stroke; the position of a CANCEL does not.
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && pointerIndex != -1
+                    && extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                refreshMosaic();
+            }
+            commitEditAction();
+        }
+        moved = false;
+        activePointerId = NO_POINTER;
     }
 
     private void commitEditAction() {
